When a travel order in the list reply lacks one of the fields the list needs, the order is quietly dropped. All that is left behind is a raw stack trace on standard error. That trace names only the first missing field and does not say which order was affected, so a broken server reply is hard to trace. The warning should go to the Android log. It should name every missing field and identify the order by its order number or id, or give the raw JSON when neither exists. Callers should also be able to tell whether an order was kept or dropped.

Today parseOrder builds an OrderCreate by calling getString seven times in a row, for fromcityname, tocityname, money, commission, createtime, ordersn and orderid. Only after all seven succeed does it append the order to orders. Any JSONException jumps to a catch block that calls e.printStackTrace() and returns. The method's own comment describes this: an incomplete order is logged and dropped rather than half-filled. That part is sound, and I want to keep the drop semantics exactly as they are.

The weakness is in what gets reported. printStackTrace writes to standard error, not to the Android log with a tag, so the trace is awkward to filter next to the app's other output. The exception also stops at the first failing getString. If an order lacks both money and commission, the trace mentions money only, and fixing that one field on the server just reveals the next. Nothing in the trace identifies the order either. The JSONObject is never printed and neither is its ordersn, so a developer who sees "no value for money" cannot tell which of the page's orders was lost.

The method is fed from two places. OrderCreateLoadCallback and OrderCreateRefreshCallback both call fragment.parseOrder(open) once per order as a plain statement. Those callers can't currently learn that an order was skipped. Returning a boolean (true when the order was appended, false when it was dropped) gives them that signal. It breaks nothing, because a call used as a statement still compiles when the method gains a return value. I leave the callbacks as they are. Whether they later count or surface dropped orders is their own decision.

To report every missing key at once, parseOrder has to check all keys before reading any of them. I keep the seven key names in one private static final array, REQUIRED_ORDER_KEYS, in the same order the setters use. I walk it with order.has(key) and collect the absent names into a list. If the list is not empty, I log a single warning and return false without building an OrderCreate. If it is empty, the existing getString and setter sequence runs unchanged and the order is appended, so a complete order produces exactly the same OrderCreate as today.

I keep the try/catch around the getString calls. getString declares JSONException, so the compiler demands it. It also stays as a safety net for any failure that the has() check does not predict. The catch now logs through Log.w with the same tag, an identifying description and e.getMessage(), and passes the exception as the throwable so the stack trace still reaches the log. Then it returns false. The order is still not added, the same as before.

One alternative the code suggests is to switch to optString and fill missing fields with empty text. That would stop orders from disappearing, but it would show half-empty rows in the list and contradict the documented rule that incomplete orders are dropped. Another option is to catch the exception per field and keep going. That would mean seven try blocks and still build a partial object only to throw it away. A single has() pass before reading is shorter and keeps the setter block readable.

To identify the order in the message I add a small private static helper, describeOrder. If the object has ordersn or orderid, it returns "ordersn=…, orderid=…" using optString, which yields an empty string for whichever one is absent. If the order has neither, the numbers are no use, so it returns order.toString() and the developer sees the whole raw object. Printing the full JSON in every case would be noisier. Orders that carry their own identifiers are the common case, and those identifiers are what someone would search the server for.

The joined list of missing keys comes from android.text.TextUtils.join, and the logging from android.util.Log. Both are platform classes, so the change needs two new imports and no new library. The tag is a private static final String TAG, "OrderCreateT", the fragment's class name, which matches how Android code usually tags its output.

As an example, take an order that has ordersn "A1", orderid "7", fromcityname, tocityname, money and createtime, but no commission. Today the setters for the two city names and money run, getString("commission") throws, and standard error gets a stack trace naming commission with no hint of A1. Nothing is added to orders. With the new lines, the has() pass finds commission absent, and the log gets one warning at tag OrderCreateT reading "Dropping travel order ordersn=A1, orderid=7: missing commission". parseOrder returns false, and orders is still untouched.

As a second example, take an order missing money, commission and ordersn, but with orderid "9". Today the trace mentions money only. Now the warning reads "Dropping travel order ordersn=, orderid=9: missing money, commission, ordersn". That single line gives every problem at once, plus the one identifier the order does have. An order missing all seven keys would be described by its raw JSON text and would list all seven names.

Some cases stay as they are. A key that is present but holds an explicit JSON null passes has(). getString then probably turns it into the text "null" rather than throwing, so such an order is still appended, just as it is today. Treating null values as missing would drop orders that currently show, which is a different decision and not part of this task. A complete order takes the same path and gets the same result as before, apart from the method now returning true.

Two comments need mending so they stay true. The class header says parseOrder turns one JSON order into an OrderCreate and appends it. I extend that sentence to say that an order lacking required keys is logged with the names of those keys and dropped. The Javadoc on parseOrder currently explains the drop through getString throwing before orders.add. I rewrite it to describe the up-front key check, the warning's content and the meaning of the boolean result.

A test should pin down several things. A complete order returns true and appends one OrderCreate whose fields match the input. An order missing one key returns false and leaves orders unchanged. An order missing several keys produces a warning naming all of them in array order. The description uses ordersn and orderid when either exists and falls back to the raw JSON otherwise. A JSON-null value still yields an appended order, which confirms that behaviour did not shift.

@@ -2,13 +2,16 @@
  * Shows the travel orders requested with typeid "0" in a pull-to-refresh list that can be pulled
  * in both directions. loadFirstPage and loadPage send the same POST to travelOrderListsUrl,
  * differing in page number and in the callback that handles the reply. parseOrder turns one JSON
- * order into an OrderCreate and appends it to orders, which the adapter reads. pageNumber is
+ * order into an OrderCreate and appends it to orders, which the adapter reads; an order that lacks
+ * any required key is dropped with a logged warning naming every missing key. pageNumber is
  * shared with OrderCreateRefreshListener, which increments it before calling loadPage.
  */
 package com.dorridex.mytour.Fragment.Order.Travel;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 import org.json.JSONObject;
 
 public class OrderCreateT extends BaseFragment {
+
+    private static final String TAG = "OrderCreateT";
+
+    // Keys parseOrder reads from every order, in the order the setters use them. An order that
+    // lacks any of them is not added to orders.
+    private static final String[] REQUIRED_ORDER_KEYS = {
+            "fromcityname", "tocityname", "money", "commission", "createtime", "ordersn", "orderid"
+    };
 
     List<OrderCreate> orders;
     int pageNumber = 1;
@@ -105,10 +116,25 @@
     }
 
     /**
-     * getString throws JSONException when a key is missing. The exception is caught before
-     * orders.add, so an incomplete order is logged and dropped rather than half-filled.
+     * Every key in REQUIRED_ORDER_KEYS is checked before anything is read. An order that lacks
+     * any of them is dropped rather than half-filled, and one warning names all the missing keys
+     * together with the order they belong to, so a broken reply can be traced from the log.
+     *
+     * @return true if the order was added to orders, false if it was dropped
      */
-    void parseOrder(JSONObject order) {
+    boolean parseOrder(JSONObject order) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_ORDER_KEYS) {
+            if (!order.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Dropping travel order " + describeOrder(order)
+                    + ": missing " + TextUtils.join(", ", missing));
+            return false;
+        }
+
         try {
             OrderCreate orderCreate = new OrderCreate();
             orderCreate.setFromcityname(order.getString("fromcityname"));
@@ -120,8 +146,23 @@
             orderCreate.setOrderid(order.getString("orderid"));
 
             orders.add(orderCreate);
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Dropping travel order " + describeOrder(order)
+                    + ": " + e.getMessage(), e);
+            return false;
         }
     }
+
+    /**
+     * Identifies an order in log messages by its ordersn and orderid, or by its raw JSON when it
+     * carries neither.
+     */
+    private static String describeOrder(JSONObject order) {
+        if (order.has("ordersn") || order.has("orderid")) {
+            return "ordersn=" + order.optString("ordersn")
+                    + ", orderid=" + order.optString("orderid");
+        }
+        return order.toString();
+    }
 }
